Injecting a SameCityFragment always replaces its viewModel with whatever the view model provider returns. If a fragment that is already in use gets injected again, for example when it is attached a second time, any view model it holds is overwritten. If the provider is unscoped, that is a fresh instance and the state the fragment was working with is lost. Callers should be able to ask for an injector that keeps a view model the fragment already has and still fills everything else. Existing callers must keep today's behaviour unless they opt in.

Today the injector holds four providers and, in injectMembers, writes the three inherited fields through the static helpers of their declaring classes. The last step always calls injectViewModel(instance, viewModel.get()). There is no condition around that last step, so every injection asks the view model provider and assigns its result, whatever the fragment already holds. The header comment says this openly: nothing is cached, and each call asks every provider again.

That is fine for a fragment injected once, but a fragment can be injected more than once over its life. Its own viewModel is the one field here that carries screen state. The inherited ones are an injector, a factory and executors, which are harmless to reassign. If the SameCityViewModel provider is unscoped, a second injection replaces the live view model with a new one. The fragment then silently loses whatever that view model held, and anything observing the old instance keeps watching an object nobody updates.

I want an opt-in mode in which injectMembers still writes the inherited fields but leaves viewModel alone when it is already set. In that case it does not ask the provider at all, so no throwaway instance is built. I am making it an option fixed at construction rather than a parameter of injectMembers, because MembersInjector's contract only passes the instance. The choice belongs to whoever builds the injector. I add a boolean field, keepExistingViewModel, and a five-argument constructor that sets it. The existing four-argument constructor delegates with false. I also add a five-argument create next to the existing one. Elsewhere in the program the injector is built with the four-argument create and then has injectMembers called on the fragment. That call must compile and behave exactly as now, and with false it does.

I considered changing injectViewModel itself to skip non-null values. It is public and static, though, and its Javadoc says it can be called outside injectMembers. Anyone using it directly today expects an unconditional write, so I leave it as it is. The check lives in injectMembers, where the option is known. I also considered keeping the first provided instance inside the injector. That would be caching per injector, not per fragment, and would be wrong if one injector serves several fragments. Reading instance.viewModel directly is already sanctioned by this file, since injectViewModel writes that same field and the Javadoc notes it must stay visible to the package.

The order of work stays as the existing comment describes. The inherited fields are set first and the view model last. The new check sits right before the view model assignment and returns early, so when the view model is kept the base fields have still been written. I extend the comment there to say when the assignment is skipped. I also adjust the header, whose claim that each call asks every provider again is no longer true in the new mode.

Take a fragment injected for the first time, with viewModel still null. Under the present code the provider is asked and its result, say instance A, is assigned. With the new code, whether the flag is false or true, the same happens, because the null check lets the assignment through. Now inject that same fragment again while it holds A, with an unscoped provider that would return B. Today the fragment ends up with B. With the default create it still ends up with B. With the five-argument create and true, it keeps A, the provider's get is never called, and the inherited fields are refreshed as before.

One edge case is a Kotlin lateinit property that has not been assigned. From Java its backing field reads as null, so it counts as "not yet set" and is filled normally. The flag only decides whether an existing value survives. It never stops a missing one from being filled.

A test should pin down four things. With the four-argument create, a second injection calls the view model provider again and replaces the value. With the flag on and a pre-set viewModel, the provider's get is not called and the original instance remains, while the three inherited providers are still each asked once. With the flag on and a null viewModel, the provider is asked once and its value is assigned. Calling injectViewModel directly still overwrites unconditionally.

@@ -3,8 +3,9 @@
  * construction. injectMembers fetches each dependency through its Provider at the moment of
  * injection and writes it. The base-class fields (Android injector, ViewModel factory, executors)
  * come first, set through the static helpers of the classes that declare them. The fragment's own
- * viewModel field comes last. Nothing is cached here, so each injection call asks every provider
- * again.
+ * viewModel field comes last, unless the injector was built to keep a view model that the fragment
+ * already holds; then that field and its provider are left alone. Nothing is cached here, so each
+ * injection call otherwise asks every provider again.
  */
 package com.ixdevex.uplive.beepme.business.intracity;
 
@@ -29,15 +30,31 @@
 
   private final Provider<SameCityViewModel> viewModel;
 
+  /**
+   * When true, a fragment whose viewModel is already set keeps it, and the view model provider is
+   * not asked during that injection.
+   */
+  private final boolean keepExistingViewModel;
+
   public SameCityFragmentMembersInjector(
       Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
       Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
       Provider<AppExecutors> appExecutorsProvider,
       Provider<SameCityViewModel> vmProvider) {
+    this(androidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, vmProvider, false);
+  }
+
+  public SameCityFragmentMembersInjector(
+      Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
+      Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+      Provider<AppExecutors> appExecutorsProvider,
+      Provider<SameCityViewModel> vmProvider,
+      boolean keepExistingViewModel) {
     androidInjector = androidInjectorProvider;
     viewModelFactory = viewModelFactoryProvider;
     appExecutors = appExecutorsProvider;
     viewModel = vmProvider;
+    this.keepExistingViewModel = keepExistingViewModel;
   }
 
   public static MembersInjector<SameCityFragment> create(
@@ -47,6 +64,22 @@
       Provider<SameCityViewModel> vmProvider) {
     return new SameCityFragmentMembersInjector(
         androidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, vmProvider);
+  }
+
+  /**
+   * Same as the four-argument create, but with keepExistingViewModel set the fragment's viewModel is
+   * only filled while it is still null, so injecting an already used fragment again does not replace
+   * the view model it holds.
+   */
+  public static MembersInjector<SameCityFragment> create(
+      Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
+      Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+      Provider<AppExecutors> appExecutorsProvider,
+      Provider<SameCityViewModel> vmProvider,
+      boolean keepExistingViewModel) {
+    return new SameCityFragmentMembersInjector(
+        androidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, vmProvider,
+        keepExistingViewModel);
   }
 
   /**
@@ -64,7 +97,11 @@
     DHNBaseFragment_MembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
     BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutors.get());
     // Runs after the inherited fields are set, so the fragment already holds its base dependencies
-    // when its own view model is assigned.
+    // when its own view model is assigned. A view model the fragment already holds is kept when the
+    // injector was built to keep it, and the provider is then not asked.
+    if (keepExistingViewModel && instance.viewModel != null) {
+      return;
+    }
     injectViewModel(instance, viewModel.get());
   }
 }
